A flight with no known departure time does not stay unknown once it passes through a Parcel. The missing time is written as zero and read back as zero, so a copy rebuilt from a Parcel claims to leave at the start of the epoch. Code that checks the time for null, such as the upcoming-trips ordering, then treats that flight as dated and orders it wrongly. An unknown departure time should stay unknown after parcelling. Callers should also be able to ask directly whether a departure time is known.

Today the departure time lives in a boxed `Long` field, `departureInMillis`, so in memory it can be null. Its comment says it is boxed so it can be null and that writeToParcel sends null as 0. The Parcel constructor reads it back with `in.readLong()`, and the comment there states the result outright: a null departure time comes back as 0L, never as null. That is a lossy round trip. Null and a real value of zero become the same thing. Once a `FlightID` has gone through `CREATOR`, nothing can tell "we never learned when this leaves" apart from "this leaves at midnight UTC on 1 January 1970".

This matters because the rest of the program already treats null as meaningful. The upcoming-trips screen compares flights and guards on `rhs.getDepartureInMillis() != null`. That guard is the right idea, but it only works on objects that never went through a Parcel. After a fragment restore, or after passing the object in an intent extra, the guard passes and a zero is compared as if it were a real time. The unknown flight probably sorts ahead of everything else.

The cause is in one spot. A `Parcel` has no notion of an absent primitive, and `writeLong` must write something. The fix is to write a presence marker ahead of the value. writeToParcel writes a byte of 1 followed by the long when the field is set, and a byte of 0 with nothing after it when it is null. The constructor reads the byte in the same position and only then decides whether to read a long or leave the field null. Both sides still keep the order the file insists on. The flag sits exactly where the long used to be, and `flightID` and `pnr` still follow it.

I considered a sentinel value instead, such as writing `Long.MIN_VALUE` for null and mapping it back on read. It saves a byte, but it quietly steals one legal value and needs another comment explaining the magic number. The explicit flag is the conventional pattern for nullable primitives in a Parcel and says what it means. I also considered `writeValue`/`readValue` with a class loader. That writes a type tag and boxes through the generic path, which is heavier and less obvious than a single byte. It would also be the only place in this class to use that style.

Callers should not have to null-check a boxed getter and remember why, so I also want a small query, `hasDepartureTime()`, that answers whether the time is known. It reads the same field the getter returns. Existing callers keep using `getDepartureInMillis()` unchanged, and the null check in the upcoming-trips comparison keeps working. Now it works on parcelled copies too.

Two example flights show the difference. The first has `departureInMillis` null, perhaps because a parser path never set it. Under the present lines, writeToParcel writes 0L. The rebuilt copy has `getDepartureInMillis()` equal to 0 and passes the `!= null` guard as if it had a real time. Under the new lines, the byte 0 is written and no long follows. The rebuilt copy has `getDepartureInMillis()` null and `hasDepartureTime()` false. The second flight has a real time of 1700000000000L. Under both versions the rebuilt copy returns 1700000000000L. The only difference is the extra byte 1 before it in the Parcel. A flight whose time really was set to 0L also survives as 0L, now distinguishable from an unset one.

There is one caller-visible difference, and it is the point of the change. A parcelled copy of a flight with no departure time used to yield 0 from the getter and now yields null. Any code that unboxes that getter on such a copy without checking would previously have seen 0 and would now throw. The parser path that builds these objects sets the time from `date.getTime()`, so in the normal flow the field is probably always set. Still, any place that unboxes the getter should probably be checked. Objects built by the parser keep their time exactly as before.

The Parcel layout itself changes by one byte in the middle. Parcels are not meant for persistent storage, and both the writer and the reader live in this class. A parcel written by the old code will never meet the new reader unless something persists raw parcel bytes, which this model is probably never used for. The `paxIDs` list stays unparcelled, and `paxIDLength` still travels as an int in the same relative position.

Several comments become false and need mending. The file header says the constructor and writeToParcel handle eleven values. The eleven fields are unchanged, but the departure time now goes with its presence flag, so the header should say so. It should also say that an unknown time stays null. The field comment saying writeToParcel sends null as 0 must now describe the flag. The constructor comment about null coming back as 0L is the exact behaviour being removed. The comment in writeToParcel that the constructor "always reads a long here" is no longer true either.

A test should parcel and unparcel three instances and pin down the results. One has a null time, one has 0L, and one has a typical epoch-millis value. The null one should come back null with `hasDepartureTime()` false. The other two should come back equal to their inputs with `hasDepartureTime()` true. The same test should check that `flightID` and `pnr`, which follow the flag in the Parcel, still round-trip intact. Any misalignment in the new read or write would shift those fields first.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model behind one boarding-pass card, carrying route names and IATA codes, pass count,
  * date, arrival city and country codes, departure time, flight id and PNR. The Parcel constructor
- * and writeToParcel handle the same eleven values in the same order, and any change to one must be
- * mirrored in the other. The paxIDs list is not parcelled, so a copy rebuilt through CREATOR has a
- * null PaxID list while paxIDLength survives.
+ * and writeToParcel handle the same eleven fields in the same order, and any change to one must be
+ * mirrored in the other. The departure time travels behind a presence flag, so an unknown time is
+ * still null on a copy rebuilt through CREATOR. The paxIDs list is not parcelled, so such a copy has
+ * a null PaxID list while paxIDLength survives.
  */
 package com.dalrotia.merci.app.boardingpass.model;
 
@@ -27,7 +28,9 @@
   private String arrivalCityIATA;
   private String arrivalCountryIATA;
   /**
-   * Boxed so it can be null in memory; writeToParcel sends null as 0.
+   * Boxed so it can be null when the departure time is unknown; writeToParcel sends a presence
+   * flag ahead of the value, so a null time stays null after a round trip through a Parcel and is
+   * never confused with a real time of 0.
    */
   private Long departureInMillis;
   private String flightID;
@@ -49,8 +52,13 @@
     date = in.readString();
     arrivalCityIATA = in.readString();
     arrivalCountryIATA = in.readString();
-    // A null departure time comes back as 0L, never as null.
-    departureInMillis = in.readLong();
+    // A presence flag precedes the departure time; when it is 0 no time was written and the
+    // field stays null, otherwise the time itself follows.
+    if (in.readByte() != 0) {
+      departureInMillis = in.readLong();
+    } else {
+      departureInMillis = null;
+    }
     flightID = in.readString();
     pnr = in.readString();
   }
@@ -151,6 +159,14 @@
 
   public void setPaxIDs(ArrayList<PaxID> paxIDs) {
     this.paxIDs = paxIDs;
+  }
+
+  /**
+   * Whether a departure time is known. An unknown time is kept as null across parcelling, so this
+   * stays false on a copy rebuilt through CREATOR when the original had no time.
+   */
+  public boolean hasDepartureTime() {
+    return departureInMillis != null;
   }
 
   public Long getDepartureInMillis() {
@@ -194,8 +210,13 @@
     dest.writeString(date);
     dest.writeString(arrivalCityIATA);
     dest.writeString(arrivalCountryIATA);
-    // same position as in the Parcel constructor, which always reads a long here
-    dest.writeLong(departureInMillis != null ? departureInMillis : 0L);
+    // same position as in the Parcel constructor: a presence flag, then the time only when it is set
+    if (departureInMillis != null) {
+      dest.writeByte((byte) 1);
+      dest.writeLong(departureInMillis);
+    } else {
+      dest.writeByte((byte) 0);
+    }
     dest.writeString(flightID);
     dest.writeString(pnr);
   }
